When a further page of the parking list fails to load, there is no way to ask for it again. The next load-more call moves on to the following page, so the failed rows stay missing from the list. If the failed page was the last one, the end view appears instead. The same happens to a page that is skipped because the community id is missing.

Loading more should pick up such a page first, lowest page first, before going on or showing the end view. A reset should forget these pages. Everything else about paging should stay as it is.

`requestGetParkingInfoMore` moves `pageStart` forward as its first step and then sends the request with that value. The index is therefore already spent when the answer arrives, whatever the answer is. The chain behind the request has a `doOnNext` that appends the rows and then goes straight to `subscribeWith`, so this presenter does nothing in response to an error. The next call increments again, and the failed page is out of reach until the list is reset.

Take a list where `totalPage` is 3. The first load-more call sets `pageStart` to 1, and suppose that request fails. Today the second call requests page 2 and the third call makes `pageStart` 3 and shows the end view, so the user sees the first and last pages with a silent hole between them. With the new code the second call requests page 1 again, the third requests page 2, and the fourth shows the end view. With `totalPage` at 2 the present result is worse: after page 1 fails, the very next call shows the end view. Afterwards that call repeats page 1, and the end view waits for the call after it.

The obvious small remedy is to decrement `pageStart` when a request fails, or to advance it only on success. Both go wrong when two load-more calls overlap, which nothing in this method prevents. If pages 1 and 2 are both in flight and only page 1 fails, a decrement takes `pageStart` from 2 to 1, and the next call fetches page 2 a second time. Advancing only on success would make two quick calls send the same page. I would rather leave `pageStart` as the highest page asked for and remember the failed pages separately.

A sorted set fits that job. Each failed page is in it once, and `pollFirst` hands out the lowest one or null when the set is empty. In the usual case, where calls come one after another, this also keeps the rows in order, because the missing page is appended before the next one is requested. If page 2 has already been appended when page 1 is repeated, the rows of page 1 land after it. That is still better than losing them, and reordering would need a view method that inserts at a position.

The retry and the normal path need the same request, so I move it into a private function that takes the page index. Only the normal path touches `pageStart` and the bound check. A repeated page has passed that check once already, so it does not need to pass it again.

The missing community id is the other way to lose a page. The present guard returns after `pageStart` has advanced, so the page counts as used although no request was made. I treat it like a failure and put the page in the set. While the id stays missing, each call then takes out the same page and puts it back, and no request goes out.

`resetRequest` needs care. Clearing the set is not enough, because a request started before the reset can still fail after it and add its old page to the fresh list's set. The next load-more call could then ask for page 2 ahead of page 1. If the reset assigns a new set and each request holds on to the set it started with, a late failure only reaches the old set, which nobody reads any more.

An answer that arrives with null `data` still counts as loaded and is passed to the view as it is today; only an error in the stream marks a page as failed. `ParkingAddResidueActivity` needs no new call, since the retry runs through the method for loading more. Whether its list lets the user trigger load-more again after an error still has to be checked, because this presenter sends the view no signal when a further page fails.

Tests should pin down the sequence of page indexes sent for `totalPage` 3 with page 1 failing once, which is 1, 1, 2 and then the end view. They should also cover a failing last page, pages 1 and 2 both failing and coming back lowest first, a missing id that is present on the next call, and a request that fails only after `resetRequest`, where the next load-more call must ask for page 1. A run without failures should still send 1 and 2 and then show the end view.

@@ -2,7 +2,8 @@
  * Loads a paged parking list for the logged-in user's current community and shows it, first as a
  * fresh page and then as further pages appended on demand. The refresh and load-more paths share
  * the two paging fields, so resetRequest should run before requestGetParkingInfo, which sends
- * pageStart as it stands.
+ * pageStart as it stands. A further page that could not be loaded is remembered, and the next
+ * load-more call asks for it again before it goes on.
  */
 package com.zaltarix.presenter
 
@@ -23,6 +24,10 @@
     // last first-page load.
     private var pageStart = 0
     private var totalPage = 1
+
+    // Further pages that were asked for but not loaded, lowest first. resetRequest puts a new set
+    // here, so a request from before the reset can only add to the set it was started with.
+    private var failedPages = sortedSetOf<Int>()
 
 
     override fun getContactData() {
@@ -50,7 +55,17 @@
         addDisposable(subscription)
     }
 
+    /**
+     * Loads one further page and appends it to the list. This is the lowest page that failed
+     * earlier, if there is one, and otherwise the page after the last one asked for.
+     */
     fun requestGetParkingInfoMore() {
+        // A repeated page has passed the bound check before, and pageStart stays where it is.
+        val failedPage: Int? = failedPages.pollFirst()
+        if (failedPage != null) {
+            requestFurtherPage(failedPage)
+            return
+        }
         // The index advances before the bound check: with totalNum 3, pages 1 and 2 are fetched,
         // and the next call makes pageStart 3 and shows the end view instead.
         ++pageStart
@@ -58,11 +73,24 @@
             mView.showEndParkingView()
             return
         }
-        if (ObjectUtils.isEmpty(AndroidApplication.getLoginModel().curHouseModel.comId)) return
-        val subscription = retrofitHelper.requestGetParkingInfo(AndroidApplication.getLoginModel().curHouseModel.comId!!, "0", pageStart)
+        requestFurtherPage(pageStart)
+    }
+
+    private fun requestFurtherPage(page: Int) {
+        // Keep the set of this list, because resetRequest may replace it before the answer comes.
+        val currentFailedPages = failedPages
+        // Without a community id no request is made, so the page is still to be loaded.
+        if (ObjectUtils.isEmpty(AndroidApplication.getLoginModel().curHouseModel.comId)) {
+            currentFailedPages.add(page)
+            return
+        }
+        val subscription = retrofitHelper.requestGetParkingInfo(AndroidApplication.getLoginModel().curHouseModel.comId!!, "0", page)
                 .compose(RxUtil.rxSchedulerHelper())
                 .doOnNext { t ->
                     mView.showParkingListViewMore(t.data?.rows)
+                }
+                .doOnError {
+                    currentFailedPages.add(page)
                 }
                 .subscribeWith(NetDisposable())
         addDisposable(subscription)
@@ -71,5 +99,7 @@
     fun resetRequest(){
         pageStart = 0
         totalPage = 1
+        // A new set instead of clear(), so that late failures of the old list do not end up here.
+        failedPages = sortedSetOf()
     }
 }
